When the server answers a page request but marks the response as unsuccessful, the view model still reports the load as succeeded, and a refresh even reports fetch success. The screen cannot tell this apart from a good load. Such a response should be reported as a failure, like a network error.

In loadData, onError sets loadingStatus to FAIL and clears isRequest. onSuccess runs for any response that arrives, and only the inner `if (response.isSuccess())` block looks at the server's verdict. After that block, the status is published without any condition: FETCH_SUCCESS for a fetch, then SUCCESS. The comment there even says the status always ends at SUCCESS when isSuccess() is false. So a response the server rejects publishes no data and leaves currentPage unchanged, yet observers are told the request worked. Whatever the screen does on FAIL, such as showing a retry or an error state, never happens for these responses.

The simplest fix that matches the existing structure is an else branch on the isSuccess() check. It sets loadingStatus to FAIL and returns before the FETCH_SUCCESS and SUCCESS lines run. That is exactly what onError does. isRequest is already cleared at the top of onSuccess, so nothing else needs resetting. I considered moving the status handling into a helper shared with onError. But onError is two lines, and an early return keeps the success path untouched. The stale comment above the final status lines has to be corrected. I also extend the note in onError about currentPage, because that behaviour now covers rejected responses too.

Two examples. A loadMore for page 2 whose response is rejected currently publishes LOAD_MORE and then SUCCESS, with currentPage still 2. Afterwards it publishes LOAD_MORE and then FAIL, and currentPage is still 2, so the next loadMore asks for page 2 again. A rejected fetch currently publishes FETCH, FETCH_SUCCESS and SUCCESS. Afterwards it publishes FETCH and then FAIL. The fetch has already set hasMore to 1, cleared the seen uids and reset offset to 0 before sending. That stays the same, so a retry starts cleanly.

The fragment probably already handles FAIL, since onError publishes it. That should be checked so a rejected refresh still stops its spinner. A test should feed a response with isSuccess() false for both fetch and loadMore. It should assert that the last status is FAIL, that FETCH_SUCCESS is never emitted, that currentPage does not change and that isRequest is false.

@@ -174,8 +174,9 @@
                             Call<BaseResponse<DreamLoverResponseData>> call,
                             HttpError e) {
                         AppLogger.i(TAG, "loadData,fetch:" + fetch + ",onError:" + e);
-                        // currentPage is left unchanged on failure, so the next loadMore requests
-                        // the same page again.
+                        // currentPage is left unchanged on failure, here and for a response the
+                        // server rejects in onSuccess, so the next loadMore requests the same page
+                        // again.
                         loadingStatus.setValue(FAIL);
                         isRequest = false;
                     }
@@ -231,10 +232,15 @@
                             }
                             // Incremented on any successful response, including an empty one.
                             currentPage++;
+                        } else {
+                            // A response the server rejects ends the request the way onError
+                            // does: currentPage stays as it is and the status reads FAIL.
+                            loadingStatus.setValue(FAIL);
+                            return;
                         }
 
-                        // A fetch publishes FETCH_SUCCESS and then SUCCESS. The status always ends
-                        // at SUCCESS, even when response.isSuccess() is false.
+                        // A fetch publishes FETCH_SUCCESS and then SUCCESS; both are reached only
+                        // when response.isSuccess() is true.
                         if (fetch) {
                             loadingStatus.setValue(FETCH_SUCCESS);
                         }
